Asking for the approvers having clarifications fails outright when any listed clarification's approval has no approver, or one without an id. Such clarifications should be passed over, as those without an approval already are, so that one incomplete record does not hide everyone else.

The get_approvers_having_clarifications case tolerates only one kind of incomplete record. It reads the approval with optJSONObject and skips the record when that gives null, but then reads the approver with getJSONObject and its id with get, and both throw a JSONException when the key is absent. A null approver throws too. The exception leaves the loop, so the approvers already collected are lost along with the rest. An approval can probably come without a usable approver when the user behind it is gone or the requested fields leave it out, though I infer that from the shape of the reads.

Take three records: the first with approver id 5, the second with an approval whose approver is null, the third with approver id 7. Today the first goes into the array, the second throws, and the caller gets an error. With the new lines the second is passed over and the response holds 5 and 7, with a count of 2 because the count comes from approvers.length(). If the second record has an approver object with only a name, the present get("id") throws as well, and the new lines skip it in the same way.

I put the reading into a small private method, approverOf, that returns the approver or null, so the loop has one condition left and the approver is looked up once instead of twice. Catching JSONException around the loop body would be shorter, but it would also swallow malformed data of other kinds. Listing approvers that have no id is no better: the set tells approvers apart by id, so two different people without one could not be distinguished.

An id that is present but JSON null does not throw today: the first such approver is listed and later ones collapse into it. I treat it as no id, so that entry disappears. A test should pin down a missing approver, a null approver, a missing id and a null id, each between two valid records, plus a repeated approver that still appears once in first-met order. When every record is skipped, the result should be an empty list with count 0.

@@ -78,11 +78,11 @@
 				JSONArray approvers = new JSONArray();
 				Set<Object> approverIds = new HashSet<>();
 				for (Object record : ((ListResponse) list(apiRequest).er).getList()) {
-					JSONObject approval = ((JSONObject) record).optJSONObject("approval");
+					JSONObject approver = approverOf((JSONObject) record);
 					// The HashSet keeps each approver once, in the order first met; records
-					// without an approval are skipped.
-					if (approval != null && approverIds.add(approval.getJSONObject("approver").get("id"))) {
-						approvers.put(approval.getJSONObject("approver"));
+					// without an identifiable approver are skipped.
+					if (approver != null && approverIds.add(approver.get("id"))) {
+						approvers.put(approver);
 					}
 				}
 				return new APIResult(new ListResponse("approvers", approvers, null, null, approvers.length(), false));
@@ -91,6 +91,14 @@
 		}
 	}
 
+	// The approver of a listed clarification's approval, or null when the record has no approval,
+	// the approval has no approver, or the approver has no id to tell it from others.
+	private static JSONObject approverOf(JSONObject clarification) {
+		JSONObject approval = clarification.optJSONObject("approval");
+		JSONObject approver = approval == null ? null : approval.optJSONObject("approver");
+		return approver == null || approver.isNull("id") ? null : approver;
+	}
+
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		query.setCriteria(APIFrameworkUtil.mergeCriteria(query.getCriteria(), ApprovalHandler.getEntityCriteria(this, "approval.approval_level.", apiRequest, query)));
